The ad set is fixed to the eleven banners bundled with the library. A host app that wants its own banners has to reassign the public image and link arrays by hand, and nothing stops the two from drifting apart: a shorter link array makes the view throw an index error on its timer, and a shorter image array quietly pairs banners with the wrong links. The host app needs a supported way to swap in its own banners and links as one matched set, have bad sets refused immediately, and go back to the bundled ads later.

Today the class keeps the ads in two public static parallel arrays, MK_AD_IMAGE holding drawable ids and MK_AD_URL holding the matching click-through links, both with eleven entries. The header comment says the arrays must stay the same length because the ad view draws one random index and passes it to both adImage and adUrl. That rule lives only in a comment. adUrl's own comment hard-codes the range as 0..10, which holds only as long as nobody touches the arrays.

The ad view sizes its random draw from MK_AD_IMAGE.length alone. So the image array decides which indexes get drawn, and the link array merely has to keep up. If a host app assigns a twelve-entry image array and leaves the eleven links alone, the draw can produce 11, adImage succeeds, and adUrl throws ArrayIndexOutOfBoundsException. That happens inside a task the view probably schedules with an AD_INTERVAL period, where nobody catches it. If the host app assigns only three images, the draw stays in 0..2 and nothing crashes, but all three banners open links that belonged to the bundled ads. Neither mistake shows up where the assignment is made.

What I want is one entry point that takes a banner array and a link array together. It checks that they pair up and installs copies of both, and a second entry point restores the bundled set. I am not renaming the arrays or making them private. The view reads Const.MK_AD_IMAGE.length directly, and anything else that reads the fields has to keep compiling. The arrays stay public; they just gain a sanctioned way to be replaced.

I considered hiding the arrays behind accessors and changing the view to call a count method. That reaches outside this class and breaks any other reader of the fields, so it is out. I also considered wrapping the index modulo the current length inside adImage and adUrl so that mismatched lengths could never throw. That would hide exactly the mistake I want to surface, and it would change what an out-of-range id does today. adUrl and adImage keep indexing the arrays directly and keep throwing on a bad id.

The validation in the new setter is simple. Both arrays must be present and equally long. The length must not be zero, because the view calls nextInt with the image length and nextInt(0) throws. No drawable id may be 0, since Android never hands out 0 as a resource id, so a 0 means an uninitialised slot. No link may be null or empty. Each failure throws IllegalArgumentException with a message that names the offending index or the two lengths. That way the host app learns about the bad set at the moment it supplies it, not on some later timer tick.

The setter installs clones, not the caller's arrays. Otherwise a caller could keep its reference and later overwrite a slot, or, worse, the arrays would alias something the caller reuses. Cloning also lets the bundled defaults be saved once, as clones taken while the class initialises, right after the two literal arrays. Static initialisers run in textual order, so MK_AD_IMAGE and MK_AD_URL are filled by the time the default copies are taken. Restoring the bundled set then goes through the same setter, which keeps all the checks in one place.

Threading needs care. The view reads the arrays from its timer, probably on a background thread, while the host app would call the setter from its own code, most likely the UI thread. A single tick reads the image length, then an image, then a link. If the arrays were swapped between those reads, the tick could draw an index valid for the old set and look it up in the new one. Holding a lock in the setter does not help, because the reader takes no lock. The class already has a flag for this: AD_RUN, and while it is false the timer ticks do nothing. So the setter refuses with IllegalStateException when AD_RUN is true, and both arrays are replaced only while the view is idle. A tick that passed its check just before the flag went false could in principle still be running. The window is small, and the documented rule is to replace the ads before switching AD_RUN on.

I also mark both array fields volatile. Once a swap happens on one thread, the timer thread then sees the new references, not stale ones from a cached read. This is source-compatible: reading Const.MK_AD_IMAGE.length or assigning the field works exactly as before. The setter and the reset method are synchronized on the class so that two concurrent replacements cannot interleave and leave one caller's images next to another caller's links.

I add a small count accessor that returns the current image length. A host app can then validate its own indexes, or show how many ads are loaded, without reaching into the array. adUrl's comment changes from the fixed 0..10 to the range that accessor describes. The claim about eleven entries stops being true once the set can change, and the same bound applies to adImage, so its comment says so too.

Two examples show the difference. With the present lines, suppose a host app assigns MK_AD_IMAGE a three-element array and leaves MK_AD_URL alone. The view then shows banners 0..2 of the new set with the first three bundled links, and no error appears anywhere. With the new setter, passing three images and two links fails at once with "images and urls differ in length: 3 != 2". Passing three images and three links installs exactly that set, and afterwards the count is 3 and the draw stays in 0..2 with matching links. Calling the reset afterwards gives a count of 11 again and the original pairs.

Other comments have to follow. The header comment should say that the bundled set can be replaced and restored, and that the replacement keeps the two arrays paired. The AD_RUN comment should mention that replacement is refused while the flag is true, since that is now part of what the flag means. The mainActivity and getImage code and setDensity are untouched.

A test should pin down several things. Mismatched lengths, an empty set, a 0 id and an empty or null link each throw IllegalArgumentException without changing the installed arrays. A valid set is copied, so mutating the caller's array afterwards does not change what adUrl returns. Calling the setter with AD_RUN true throws IllegalStateException and leaves the set as it was. The reset restores all eleven bundled ids and links in their original order. Because validation happens before either field is assigned, a rejected call never leaves one array replaced and the other not.

Callers that never touch the new methods see no difference. The defaults are the same eleven entries, adImage and adUrl index them the same way, and the view's random draw, canvas sizing and timer period read the same fields as before.

@@ -2,7 +2,9 @@
  * Holds shared static ad state: parallel arrays of bundled banner images and click-through links,
  * the banner canvas size, and the run flag and refresh period that the ad view's timer reads. The
  * view picks a random index and passes it to both adImage and adUrl, so the two arrays must stay
- * the same length. setDensity replaces the default canvas size with one matched to the screen.
+ * the same length. The host app can replace the bundled set with setAds, which checks that the two
+ * arrays pair up and installs copies of both together, and can restore it with resetAds. setDensity
+ * replaces the default canvas size with one matched to the screen.
  * getImage downloads a bitmap over HTTP, serialized on mainActivity.
  */
 package com.beldelin.mk.libs.inappad;
@@ -35,7 +37,11 @@
      */
     public static InAppAd mainActivity;
 
-    public static int[] MK_AD_IMAGE = {
+    /**
+     * The current ad set: banner drawable ids and their click-through links, paired by index.
+     * Replace them with setAds rather than by assignment, so the lengths are checked.
+     */
+    public static volatile int[] MK_AD_IMAGE = {
     	R.drawable.inappad_1,
     	R.drawable.inappad_2,
     	R.drawable.inappad_3,
@@ -48,7 +54,7 @@
     	R.drawable.inappad_10,
     	R.drawable.inappad_11,
     };
-    public static String[] MK_AD_URL = {
+    public static volatile String[] MK_AD_URL = {
     	"http://ads.example/ad/s/r?_site=12&_article=2215&_link=210599&_image=210608&d=1",
     	"http://ads.example/ad/s/r?_site=12&_article=2215&_link=210600&_image=210609&d=1",
     	"http://ads.example/ad/s/r?_site=12&_article=2215&_link=210601&_image=210610&d=1",
@@ -62,18 +68,24 @@
     	"http://ads.example/ad/s/r?_site=12&_article=2215&_link=210609&_image=210618&d=1",
     };
     
+    // Copies of the bundled set, taken before anything can replace it; resetAds restores these.
+    private static final int[] DEFAULT_AD_IMAGE = MK_AD_IMAGE.clone();
+    private static final String[] DEFAULT_AD_URL = MK_AD_URL.clone();
+    
     public static int canvasHeight = 100;
     public static int canvasWidth = 640;
     
     /**
      * While this is false, the ad view's timer ticks do nothing; AD_INTERVAL is the tick period in
-     * milliseconds.
+     * milliseconds. setAds and resetAds refuse to run while this is true, so the ad set is only
+     * swapped while the view is idle.
      */
     public static boolean AD_RUN = false;
     public static int AD_INTERVAL = 9000;
 
     /**
-     * id must be in 0..10, or ArrayIndexOutOfBoundsException is thrown.
+     * id must be in 0..adCount()-1, or ArrayIndexOutOfBoundsException is thrown. The same bound
+     * applies to adImage.
      */
     public static String adUrl(int id){
 		return MK_AD_URL[id];
@@ -83,6 +95,54 @@
 		Resources r=c.getResources();
 		// Decodes the resource anew on each call; nothing is cached.
 		return BitmapFactory.decodeResource(r, MK_AD_IMAGE[id]);
+	}
+	
+	/**
+	 * Number of ads in the current set; valid ids for adImage and adUrl are 0 up to one less.
+	 */
+	public static int adCount(){
+		return MK_AD_IMAGE.length;
+	}
+	
+	/**
+	 * Replaces the ad set with the given banners and click-through links. The two arrays are paired
+	 * by index, so they must have the same, non-zero length; every image must be a resource id other
+	 * than 0 and every link a non-empty string. Both arrays are copied, so later changes by the caller
+	 * have no effect. Throws IllegalArgumentException for a bad set, leaving the current one in place,
+	 * and IllegalStateException while AD_RUN is true.
+	 */
+	public static synchronized void setAds(int[] images, String[] urls){
+		if(AD_RUN){
+			throw new IllegalStateException("ads cannot be replaced while AD_RUN is true");
+		}
+		if(images == null || urls == null){
+			throw new IllegalArgumentException("images and urls must not be null");
+		}
+		if(images.length != urls.length){
+			throw new IllegalArgumentException("images and urls differ in length: "
+					+ images.length + " != " + urls.length);
+		}
+		if(images.length == 0){
+			throw new IllegalArgumentException("at least one ad is required");
+		}
+		for(int i = 0; i < images.length; i++){
+			if(images[i] == 0){
+				throw new IllegalArgumentException("image " + i + " is not a resource id");
+			}
+			if(urls[i] == null || urls[i].length() == 0){
+				throw new IllegalArgumentException("url " + i + " is empty");
+			}
+		}
+		MK_AD_IMAGE = images.clone();
+		MK_AD_URL = urls.clone();
+	}
+	
+	/**
+	 * Restores the ad set bundled with the library. Like setAds, this throws IllegalStateException
+	 * while AD_RUN is true.
+	 */
+	public static synchronized void resetAds(){
+		setAds(DEFAULT_AD_IMAGE, DEFAULT_AD_URL);
 	}
 	
 	public static String APP_PACKAGE = "";
